Once a screen has put a banner ad into a container, it cannot take the ad out again. The ad follows the screen's lifecycle until the screen is destroyed, so an ad that the screen hides itself comes back at the next start. Putting a second ad into the same container leaves the first one running out of sight, still switching the container's visibility. A screen should be able to remove its ad for good at any time, and a new ad in a container should fully replace the earlier one. Screens that attach one ad must behave as they do today.

`attach` creates an ad view, empties the container, adds the view and registers a `LifecycleEventObserver` on the owner. The observer is an anonymous lambda passed straight to `addObserver`, and the `Disposable` of the subscription sits in the local variable `allowed`. The caller only gets the ad view back. Nothing outside that lambda can remove the observer or dispose the subscription, so the only thing that ends the ad's work is the owner's own lifecycle.

The first consequence shows when a screen wants the ad gone while it is still open. Suppose the screen is started, `show` is true, and the screen calls `deactivate()` on the returned view and sets the container to `GONE`. That holds only until the user leaves and comes back. `ON_STOP` disposes the subscription, the next `ON_START` subscribes again, `show` arrives as true, and the container goes back to `VISIBLE` with the ad activated.

The second consequence concerns a container that is used twice. Take `attach` with placement "A" and then with placement "B", for the same container and owner. `removeAllViews()` drops A's view from the layout, but A's observer stays registered. When `show` is true at the next `ON_START`, both observers react: B's view is activated, and so is A's, although A's view is no longer in the container. Both observers also write the visibility of the same container. With the new lines, the second `attach` first ends A: its observer is removed, its subscription is disposed and its view is deactivated. From then on only B reacts.

Both cases need the same thing, namely a way to end one attachment from outside the observer. So I add `detach(container)` and let `attach` call it before it builds the new view. To make that possible, the builder keeps a small map from container to `Attachment`, which holds the ad view, the lifecycle, the observer and the action that stops the ad. That action is the former body of the `ON_STOP` branch, moved into a local `stop` lambda, so `ON_STOP` and `detach` end the ad in exactly the same way.

I considered returning a handle from `attach` instead of the ad view. That would change the return type for everyone who uses the view, and it would not help with the second case, because a second `attach` would know nothing of the handle from the first. The container is what both calls have in common, so it is the natural key. PictureGallery and TmgMatchActivity both pass a container, a placement and themselves as owner and ignore the result, so their calls compile unchanged.

The map must not keep a finished screen alive. The observer therefore gets an `ON_DESTROY` branch that drops the entry for its container. This cannot drop a newer entry by mistake, because a replaced attachment has already had its observer removed. A call to `detach` after the owner is destroyed finds no entry and does nothing. The one entry that stays is that of an `attach` on an owner that is already destroyed, since such an observer receives no events. That is a misuse, and the entry goes with the builder or with the next `detach`.

The order inside `attach` matters when the owner is already started, because `addObserver` then delivers the `ON_START` event before it returns. I store the attachment before registering the observer, so the map is complete by the time any event arrives. In the ordinary first `attach`, the leading `detach` finds nothing and returns at once, and the container is then emptied, filled and hidden as before.

The map belongs to one builder instance, so `detach` only finds ads that the same instance attached. Each screen probably gets its own builder by injection and uses it for its own containers, so this fits, and I state it in the comment on `detach`. Stopping an ad that never ran, or that has already stopped, only leads to a repeated `deactivate()`. That already happens today when `show` is false and `ON_STOP` follows. The map is not synchronised, because these calls touch views and so belong on the main thread.

A test should drive a `LifecycleRegistry` with a controllable source behind `onLifecycle`. After `detach`, another stop and start with `show` true must leave the container empty and `GONE`. After attaching "A" and then "B", only B's view may be activated. A single `attach` must still show the ad on start and deactivate it on stop, and `detach` on a container without an ad must leave its visibility alone.

@@ -29,7 +29,8 @@
 /**
  * Builds the app's ad mediator (see [build]), and puts a banner ad of a placement into a screen:
  * the ad view is added to the container and runs while ads may run for the user and the screen is
- * started; otherwise the container is hidden.
+ * started; otherwise the container is hidden. An ad stays until its screen is destroyed, another
+ * ad is attached to its container, or the screen takes it out (see [detach]).
  */
 class AdMediatorBuilder @Inject constructor(
     private val adLifecycle: AdLifecycleUseCase,
@@ -37,6 +38,9 @@
     private val plugins: PluginsRegistry,
     private val usPrivacyStorage: IabUsPrivacyStorage
 ) {
+
+    /** The ads now attached by this builder, by their container. */
+    private val attachments = mutableMapOf<ViewGroup, Attachment>()
 
     /**
      * The mediator the app installs at start, built on the ads config: AppLovin MAX serves the
@@ -57,13 +61,22 @@
             useManualActivations()
         }
 
+    /**
+     * Puts an ad of the placement into the container and runs it along with the owner's lifecycle.
+     * An ad that this builder attached to the container before is detached first.
+     */
     fun attach(container: ViewGroup, placementName: String, owner: LifecycleOwner): TmgAdMediatorView {
+        detach(container)
         val adView = build(container.context, placementName)
         container.removeAllViews()
         container.addView(adView)
         container.visibility = View.GONE
         var allowed: Disposable? = null
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        val stop: () -> Unit = {
+            allowed?.dispose()
+            adView.deactivate()
+        }
+        val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_START -> allowed = adLifecycle.onLifecycle
                     .distinctUntilChanged()
@@ -72,13 +85,33 @@
                         container.visibility = if (show) View.VISIBLE else View.GONE
                         if (show) adView.activate() else adView.deactivate()
                     }, { container.visibility = View.GONE })
-                Lifecycle.Event.ON_STOP -> {
-                    allowed?.dispose()
-                    adView.deactivate()
-                }
+                Lifecycle.Event.ON_STOP -> stop()
+                Lifecycle.Event.ON_DESTROY -> attachments.remove(container)
                 else -> Unit
             }
-        })
+        }
+        attachments[container] = Attachment(adView, owner.lifecycle, observer, stop)
+        owner.lifecycle.addObserver(observer)
         return adView
     }
+
+    /**
+     * Takes the ad that this builder attached out of the container and hides the container; the ad
+     * does not come back when the screen starts again. Does nothing if no ad is attached.
+     */
+    fun detach(container: ViewGroup) {
+        val attachment = attachments.remove(container) ?: return
+        attachment.lifecycle.removeObserver(attachment.observer)
+        attachment.stop()
+        container.removeView(attachment.adView)
+        container.visibility = View.GONE
+    }
+
+    /** An ad in a container, with what it takes to end it before its screen ends. */
+    private class Attachment(
+        val adView: TmgAdMediatorView,
+        val lifecycle: Lifecycle,
+        val observer: LifecycleEventObserver,
+        val stop: () -> Unit
+    )
 }
